The data-store configuration prints enableTracing=false at the end of its text and mixes a fixed constant into its hash in the same position, yet there is no way to set tracing at all. The text reports a setting that nobody can change. Make tracing a real part of the configuration: it can be chosen at construction, read back, and switched on an existing configuration without altering that object. Two configurations that differ only in tracing must not be equal. Tracing stays off by default, and configurations built as today keep their equality, hash and text.

The configuration object holds six values, and its header comment says so. Its text output, however, speaks of a seventh. The last call in toString passes the literal ", enableTracing=false}" as the closing piece, so every instance claims to have tracing off. The claim is true only because there is nothing to turn on: no constructor parameter, no field, no accessor.

The hash shows the same gap. After the existing flag is folded in, the result is multiplied by 1000003 and XORed with the constant 1237. That is the number Boolean.hashCode gives for false, and the branch just above assigns it for a false flag. So the hash already reserves a slot for a boolean that is permanently false, which lines up with what the text prints.

I want to make that slot real. The natural shape is a seventh value stored beside the others, defaulting to false, because false is what both toString and hashCode assume now. With that default, whatever is built through the present six-argument constructor has to behave exactly as before, and that gives me a firm rule to check each place against.

For construction I keep the six-argument constructor with its signature unchanged and let it delegate to a seven-argument one, passing false last. Widening the existing constructor instead would break every call that passes six values. The assignments stay in a single body, so the two ways of building a configuration cannot drift apart.

I also want a way to derive a traced configuration from one that already exists. Code that wants tracing for a store probably receives a finished configuration and does not assemble it from its parts. Without such a method it would have to pull out all six values and pass them on in the right order, which is easy to get wrong here because the constructor takes the handler before the migrations and the fields have one-letter names. The new withTracing method does this once. It returns the same object when the setting already matches, which is safe because every field is final, and otherwise it builds a new instance and leaves the first one alone.

Equality needs the most thought. equals accepts any k_2 and reads the other side through accessors, so it is not limited to e_2. The tracing setting is known only to e_2. One option is to declare an abstract accessor on k_2, but that would force every other subclass to implement it and reaches beyond this class. Another is to narrow equals to e_2, but then a k_2 of another kind that matches today would stop matching. I take neither.

Instead a small private helper, tracingOf, reads the setting from any k_2: an e_2 gives its own value, anything else counts as off. Off is the right reading for a type that has no notion of tracing, and it means an e_2 with tracing off still equals any k_2 it equals now. The final condition in equals then requires both flags to agree.

There is one limit I accept. If another subclass of k_2 exists and its equals looks only at the six accessors, it could call itself equal to a traced e_2 while the traced e_2 says no. That asymmetry can arise only once tracing is on, so nothing built today is affected. Whether such a subclass exists still has to be checked; if it does, an accessor on k_2 that defaults to false would be the follow-up.

For the hash I replace the trailing constant with a value chosen from the tracing setting, 1231 for true and 1237 for false, the same pair the existing flag uses. Take two configurations that share all six values, one with tracing off and one with it on. Today both can only be the same thing, with the hash ending in XOR 1237. Afterwards the first still ends in XOR 1237 and keeps its old number, while the second ends in XOR 1231. Since 1237 XOR 1231 is 26, the two hashes always differ, in exactly those bits. The comment that calls the last step a constant becomes false, so it has to change as well.

For the text, take a configuration whose useGeneratedExtensionRegistry is false. Today it ends in ", useGeneratedExtensionRegistry=false, enableTracing=false}". With tracing off the new code builds the same closing piece and hands it to the same StringUtils.appendAndBuild call, so the output matches character for character. With tracing on it ends in ", useGeneratedExtensionRegistry=false, enableTracing=true}". I keep that call in its present form and vary only its last argument, so I rely on nothing new about how it joins its pieces.

The header comment also needs attention. It counts six values and calls the last one just a flag, which would be ambiguous with two booleans. I name both flags and state the rule for a k_2 that is not an e_2, since that is the one part of equality a reader could not guess from the accessors.

This makes tracing something a configuration can carry; it does not by itself make any store emit traces. The code that opens a store from a configuration has to read the setting and act on it, and that is separate work. One consequence is worth knowing beforehand: if some code compares configurations for the same URI to detect conflicts, a traced and an untraced one now count as different. I think that is correct, because they ask for different behaviour, but a caller turning tracing on should do so consistently for a given URI.

Tests should pin down the compatibility rule first: a configuration from the six-argument constructor equals one from the seven-argument constructor given false, with the same hash and the same text. Then a pair that differs only in tracing must be unequal in both directions, and the text of the traced one must end in "enableTracing=true}". withTracing should return the same instance when nothing changes, leave the receiver untouched when something does, and come back to an equal configuration when switched on and then off. Finally, a simple k_2 stub with the same six values should be matched by an untraced e_2 and rejected by a traced one.

@@ -1,7 +1,9 @@
 /*
- * Holds one immutable data-store configuration of six values: URI, schema, handler, migrations,
- * variant config and a flag. Equality, hashing and text output all use those values. equals reads
- * the other side through the k_2 accessors, so it can match any k_2 and not just another e_2.
+ * Holds one immutable data-store configuration of seven values: URI, schema, handler, migrations,
+ * variant config, the generated-extension-registry flag and the tracing flag. Equality, hashing
+ * and text output all use those values. equals reads the other side through the k_2 accessors, so
+ * it can match any k_2 and not just another e_2. Tracing is known only to e_2, so any other k_2
+ * counts as having tracing off.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -17,14 +19,27 @@
     public final C_2 c;
     public final s_2 f;
     public final boolean e;
+    // False unless the seven-argument constructor or withTracing sets it.
+    private final boolean tracingEnabled;
 
+    /**
+     * Builds a configuration with tracing off.
+     */
     public e_2(Uri uri, Pa_2 schema, C_2 handler, I1_2 migrations, s_2 variantConfig, boolean useGeneratedExtensionRegistry) {
+        this(uri, schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry, false);
+    }
+
+    /**
+     * Builds a configuration with every value given, including whether tracing is on.
+     */
+    public e_2(Uri uri, Pa_2 schema, C_2 handler, I1_2 migrations, s_2 variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing) {
         this.a = uri;
         this.b = schema;
         this.c = handler;
         this.d = migrations;
         this.f = variantConfig;
         this.e = useGeneratedExtensionRegistry;
+        this.tracingEnabled = enableTracing;
     }
 
     @Override
@@ -61,6 +76,32 @@
         return this.f;
     }
 
+    /**
+     * Tells whether this configuration asks for tracing of its data store.
+     */
+    public final boolean isTracingEnabled() {
+        return this.tracingEnabled;
+    }
+
+    /**
+     * Returns a configuration with the given tracing setting and the other six values unchanged.
+     * This object is never altered; it is returned as is when the setting already matches.
+     */
+    public final e_2 withTracing(boolean enableTracing) {
+        if (enableTracing == this.tracingEnabled) {
+            return this;
+        }
+        return new e_2(this.a, this.b, this.c, this.d, this.f, this.e, enableTracing);
+    }
+
+    /**
+     * Reads the tracing setting of any configuration. Only e_2 carries one, so every other k_2
+     * counts as off.
+     */
+    private static boolean tracingOf(k_2 config) {
+        return config instanceof e_2 && ((e_2) config).tracingEnabled;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (that == this) {
@@ -77,7 +118,9 @@
         if (thisUri.equals(otherUri) && this.b.equals(other.d()) && this.c.equals(other.b()) && this.d.equals(other.c()) && this.f.equals(other.f())) {
             boolean flag = this.e;
             boolean otherFlag = other.e();
-            if (flag == otherFlag) {
+            // Tracing has no k_2 accessor to go through, so tracingOf supplies the other side.
+            boolean otherTracing = tracingOf(other);
+            if (flag == otherFlag && this.tracingEnabled == otherTracing) {
                 return true;
             }
         }
@@ -98,9 +141,16 @@
         } else {
             flagHash = 1237;
         }
-        // The five fields are mixed in with XOR and multiplication by 1000003. The flag is then
-        // folded in, and the constant 1237 is XORed last.
-        return (flagHash ^ (((((uriHash ^ 1000003) * 1000003 ^ schemaHash) * 1000003 ^ handlerHash) * 1000003 ^ migrationsHash) * 1000003 ^ variantHash) * 1000003) * 1000003 ^ 1237;
+        int tracingHash;
+        // The same two values stand for the tracing flag.
+        if (this.tracingEnabled) {
+            tracingHash = 1231;
+        } else {
+            tracingHash = 1237;
+        }
+        // The five fields are mixed in with XOR and multiplication by 1000003. The registry flag is
+        // then folded in, and the tracing flag is XORed last.
+        return (flagHash ^ (((((uriHash ^ 1000003) * 1000003 ^ schemaHash) * 1000003 ^ handlerHash) * 1000003 ^ migrationsHash) * 1000003 ^ variantHash) * 1000003) * 1000003 ^ tracingHash;
     }
 
     @Override
@@ -117,6 +167,7 @@
         ToStringHelper.append(builder, "ProtoDataStoreConfig{uri=", uriText, ", schema=", schemaText);
         ToStringHelper.append(builder, ", handler=", handlerText, ", migrations=", migrationsText);
         builder.append(", variantConfig=").append(variantText).append(", useGeneratedExtensionRegistry=");
-        return StringUtils.appendAndBuild(builder, this.e, ", enableTracing=false}");
+        String tracingText = ", enableTracing=" + this.tracingEnabled + "}";
+        return StringUtils.appendAndBuild(builder, this.e, tracingText);
     }
 }
